The guide bill carries its two dates, registeDate and lastRegisterDate, only as raw text in two different shapes: one with a time of day, one without. Every screen that wants to compare, sort or reformat them has to know each pattern and parse it itself. The bill should offer both dates as real date values. Empty or malformed text should give no date rather than an exception or a silently wrong value.

The class is a plain holder for the data of one checkup visit. All its fields are public Strings, apart from the list of check items. Two of those Strings are dates. According to the sample in the class comment, registeDate looks like 2017-03-31 16:40:02, while lastRegisterDate is only 2017-03-28. The comment on lastRegisterDate already warns about this difference, but nothing in the class acts on it. The activity that shows the bill hands registeDate to StringUtils.StringPattern with the pattern string "yyyy-MM-dd HH:mm:ss" written inline. Any other caller that wants lastRegisterDate would have to repeat that knowledge with a different pattern.

I want the bill itself to own the knowledge of how its two dates are written. It should expose one read accessor for each date that returns a java.util.Date, or null when the text cannot be a date. The String fields stay exactly as they are. They are what the JSON maps onto, and the existing callers read them directly, so renaming or retyping them is out. I also keep the pattern strings in private static final constants. Static fields are skipped by the JSON mapping and by Java serialization, so the bill's data shape does not change. I considered a public helper that takes a pattern argument, but that would push the pattern choice back onto callers, and removing that is the whole point.

Both accessors share a private static parseDate method. It treats null or blank text as absent. It uses SimpleDateFormat with Locale.US, so digit parsing does not depend on the device locale, and it turns leniency off so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed text has been consumed. A plain parse(String) stops once the pattern is satisfied and ignores the rest. That would let a full date-time sneak through the date-only pattern with its time part dropped. Going without exceptions also spares the parse a try/catch around what is expected input.

Here are a few example values. For registeDate "2017-03-31 16:40:02", getRegisteDateValue returns that instant in the device's default time zone. For lastRegisterDate "2017-03-28", getLastRegisterDateValue returns midnight at the start of that day. If lastRegisterDate instead arrives as "2017-03-28 10:00:00", the position stops at index 10 of 19, so the result is null rather than a misleading midnight. An empty customName-style value "" gives null, and "2017-02-30" gives null because of the strict mode. Today none of this is available at all: the fields are only text.

Existing callers keep compiling and behave exactly as before, since the fields are untouched and the new members only add capability. The comment on lastRegisterDate gets a sentence pointing to the two accessors. The header comment stays true, because every instance field is still a String except the list. Tests should pin down these cases: both sample values parse to the expected calendar fields; blank and null give null; a date-time in lastRegisterDate and a date-only value in registeDate give null; an impossible day gives null; and surrounding whitespace is tolerated.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file needs to change.

@@ -7,7 +7,11 @@
 package com.zenvonex.official.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedGuideBillInfo implements Serializable {
     /**
@@ -46,7 +50,8 @@
     public ArrayList<MedGuideCheckItemInfo> checkItemList;
     /**
      * Date text without a time part, unlike registeDate, which in the sample includes hours,
-     * minutes and seconds.
+     * minutes and seconds. Both can be read as dates through getRegisteDateValue() and
+     * getLastRegisterDateValue().
      */
     public String lastRegisterDate;
     public String workNo;
@@ -54,4 +59,39 @@
     public String departName;
     public String remind;
     public String deliverType;
+
+    /** Pattern of registeDate, as in the sample value 2017-03-31 16:40:02. */
+    private static final String REGISTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of lastRegisterDate, as in the sample value 2017-03-28. */
+    private static final String LAST_REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * registeDate as a Date, or null when it is empty or not wholly in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getRegisteDateValue() {
+        return parseDate(registeDate, REGISTE_DATE_PATTERN);
+    }
+
+    /**
+     * lastRegisterDate as a Date at the start of that day, or null when it is empty or not
+     * wholly in the yyyy-MM-dd form.
+     */
+    public Date getLastRegisterDateValue() {
+        return parseDate(lastRegisterDate, LAST_REGISTER_DATE_PATTERN);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
